Two album entries compare equal today even when their title order flag, their favorite description or their share description differ. Any code that uses equality to decide whether an entry has changed therefore keeps the old layout or the old accessibility text. Equality should tell such entries apart, and equal entries must still have equal hashes. Entries that differ only in their own id should stay equal, as they are now. Callers will notice that entries differing in the flag or in either description are no longer equal and usually hash differently. The comments should describe the new rule.

The comparison in equals ends with `return categoryName == other.categoryName`, so once the category names match, nothing else can make two entries unequal. The header comment says the same thing openly: equality and hash use six values, and instances compare equal even when the id, the title order flag or the descriptions differ. For the id that is harmless. For the other three it is wrong, because `isTitleFirst` affects how the entry is laid out, and the two descriptions are the text that a screen reader most likely announces for the favorite and share buttons.

This matters because these objects are items for news lists. Several mappers and a home view model build `AlbumNewsUi` instances, and `AlbumHeaderItemUI` holds one as a property. Such lists are probably refreshed by comparing old items with new ones, and an equal result there means that the row is not bound again. I have not confirmed how each list compares its items, but an equality that hides a change in presented content is a fault in this class whichever list uses it.

The favorite description shows the problem best. `isFavorite` can be changed in place, while `favoriteContentDescription` is fixed at construction. Take an entry built with `isFavorite` false and the description "Add to favorites", whose flag is then set to true. Compare it with a freshly built entry for the same album that has `isFavorite` true and "Remove from favorites". Under the present lines the flags match, the category names match, and the result is true, so the stale text can survive. Under the new lines the comparison of `favoriteContentDescription` returns false, and the fresh entry is recognised as different.

The title order flag behaves the same way. With all other values identical and `isTitleFirst` true on one side and false on the other, equals returns true today and both hashes are the same. With the new lines equals returns false. The hash also separates the two: `true.hashCode()` is 1231 and `false.hashCode()` is 1237, and after the two remaining multiply-by-31 steps the results differ by 6 * 31 * 31, which is 5766.

I considered comparing every constructor value, id included, since that would be the simplest rule to state. I decided against it because the album is already identified by its entity id, and the entry's own id is probably assigned when the entry is built. Comparing it could make every rebuilt list look entirely changed, and it would take away an equality that the header comment promises. I also considered comparing only the favorite description, as it has the clearest failure, but the share description and the flag are left out in exactly the same way, and a partial rule would be harder to explain.

hashCode has to follow equals. Leaving it at six values would still satisfy the contract, since equal entries would hash alike, but its comment says that it folds the same values equals reads, and I want to keep that true. The three new values are folded after `categoryName`. None of them is nullable, so they need no fallback to 0. `isFavorite` stays in the hash as it is now. That means an entry's hash still moves when the flag is toggled in place, which is a separate question from the one I am solving. The header comment and the hashCode comment both say six values, so both need correcting, and equals deserves a comment explaining why the id is skipped.

Tests should start from two identical entries and vary one value at a time. Changing `isTitleFirst`, `favoriteContentDescription` or `shareContentDescription` must each make them unequal, while changing only `id` must leave them equal with the same hash. One more case should toggle `isFavorite` in place and compare the result with a fresh entry carrying the other description. Existing tests that compare mapped entries with placeholder descriptions may now fail, so they still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds an album entry for news lists as a ContentItem, passing every constructor value straight
- * through to the base. Its equality and hash are built by hand from the same six values, so two
- * instances made from the same album data compare equal even when their id, title order flag or
- * descriptions differ.
+ * through to the base. Its equality and hash are built by hand from the same nine values: what the
+ * entry shows, the descriptions of its favorite and share buttons, and the id of its album. Two
+ * instances made from the same album data therefore compare equal when only their own id differs,
+ * and unequal as soon as the title order flag or either description differs.
  */
 package app.news.ui
 
@@ -25,6 +26,13 @@
 ) {
     private val photoCount = 0
 
+    /**
+     * Tells whether two entries present the same content, so that a list comparing an old entry
+     * with a new one also notices a changed title order or description.
+     *
+     * The entry's own id is left out on purpose: the album is already identified by its entity id,
+     * and rebuilding the same album under another entry id changes nothing that is presented.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes instead of using is means an instance of any subclass is never
@@ -38,12 +46,19 @@
         // count as equal here.
         if (entity.id != other.entity.id) return false
         if (isFavorite != other.isFavorite) return false
-        return categoryName == other.categoryName
+        if (categoryName != other.categoryName) return false
+        if (isTitleFirst != other.isTitleFirst) return false
+        // Matching isFavorite values do not imply matching descriptions: the flag can be changed in
+        // place while favoriteContentDescription cannot, so a toggled entry still carries its old
+        // text and must not pass for a freshly built one.
+        if (favoriteContentDescription != other.favoriteContentDescription) return false
+        return shareContentDescription == other.shareContentDescription
     }
 
     /**
-     * Folds the same six values equals reads with the multiply-by-31 step, a null adding 0, so
-     * equal instances always hash alike.
+     * Folds the same nine values equals reads with the multiply-by-31 step, a null adding 0, so
+     * equal instances always hash alike. Like equals it skips id, so two entries that differ only
+     * in their own id share a hash.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
@@ -52,6 +67,9 @@
         result = 31 * result + entity.id.hashCode()
         result = 31 * result + isFavorite.hashCode()
         result = 31 * result + (categoryName?.hashCode() ?: 0)
+        result = 31 * result + isTitleFirst.hashCode()
+        result = 31 * result + favoriteContentDescription.hashCode()
+        result = 31 * result + shareContentDescription.hashCode()
         return result
     }
 
